The cast media info tests never build from a video that has both an MP4 and an HLS source, although the fixture can group several delivery types. If the builder picked the wrong source in that mix, nothing would fail. We want the tests to pin that the HLS source is the one cast, whichever of the two is listed first.

The fixture behind these tests already does more than the tests ask of it. `video` walks its sources and uses `collections.getOrPut(type)` to keep one `SourceCollection` per delivery type, so it can describe a video with several kinds of source. The cases themselves only cover a video with a single source: one that can be cast, and one where `videoWithoutCastableSourceIsRefused` expects an `IllegalStateException`. The choice between a castable and a non-castable source is never exercised.

That choice is where a mistake would be easy to miss. A builder that simply took the first collection would satisfy both single-source cases, because with one source the first is also the only one. Given an MP4 source followed by an HLS source, `video` produces two collections with one source each, MP4 first, and such a builder would either refuse the video or cast the `.mp4` address. With the new cases, the same input must give the `.m3u8` address as `contentId` and `application/x-mpegurl` as `contentType`.

I want both orders, not just MP4 first. A builder that took the last collection would pass with MP4 first and fail with HLS first, so each order catches a mistake that the other lets through. Two named tests are better here than one test that loops over both orders, because the name of the failing test then says which order broke. I leave out a video with two HLS sources: which of them should win is a separate rule that would have to be checked in the builder first.

Both cases need the same media and the same stream log values and differ only in their sources, so I put that setup in a small private helper, `castInfo`, next to `video`. It passes its sources straight on with the spread operator, so the order written in a test is the order in which `video` receives them. The helper leaves its return type to be inferred from `build()`. I do not move the existing cases onto it, since they read well as they are and their checks should stay untouched.

Each new test asserts the content type as well as the content id. The helper gives `Media` the HLS address as its own URL argument, so the id alone could not tell a value taken from the chosen source from one copied off the media. The content type closes most of that gap, because it probably follows the delivery type of the chosen source. The MP4 source is plain `http` with no properties, which keeps it clearly on the non-castable side. I expect the builder to pass both cases already, so this should need no production change; if one fails, it has found a real selection bug.

@@ -30,6 +30,15 @@
         return Video("v1", "Title", collections)
     }
 
+    /**
+     * Builds the cast info of a media whose video has the given sources, in the given order.
+     */
+    private fun castInfo(vararg sources: Pair<DeliveryType, Source>) =
+        GyaoMediaInfo.Builder(Media("m1", "Title", listOf(), null, "https://cdn.example/v.m3u8", BrightcoveVideo(video(*sources)),
+            null, false, 3000000))
+            .streamLog(mapOf("apptype" to "web", "dev" to "pc"), DataLakeClient.Identifiers("p", "d", "t"))
+            .build()
+
     @Test
     fun castMediaInfoCarriesCastableSourceAndStreamLog() {
         val hls = Source("https://cdn.example/v.m3u8", DeliveryType.HLS, mapOf("ext_x_version" to "4"))
@@ -57,6 +66,29 @@
         assertEquals(info, GyaoMediaInfo(info.mediaInfo))
     }
 
+    @Test
+    fun hlsSourceIsCastWhenMp4ComesFirst() {
+        val plain = Source("http://cdn.example/v.mp4", DeliveryType.MP4, mapOf())
+        val hls = Source("https://cdn.example/v.m3u8", DeliveryType.HLS, mapOf("ext_x_version" to "4"))
+
+        val info = castInfo(DeliveryType.MP4 to plain, DeliveryType.HLS to hls)
+
+        // The MP4 source is passed over, not cast and not a reason to refuse the video.
+        assertEquals("https://cdn.example/v.m3u8", info.mediaInfo.contentId)
+        assertEquals("application/x-mpegurl", info.mediaInfo.contentType)
+    }
+
+    @Test
+    fun hlsSourceIsCastWhenMp4ComesLast() {
+        val hls = Source("https://cdn.example/v.m3u8", DeliveryType.HLS, mapOf("ext_x_version" to "4"))
+        val plain = Source("http://cdn.example/v.mp4", DeliveryType.MP4, mapOf())
+
+        val info = castInfo(DeliveryType.HLS to hls, DeliveryType.MP4 to plain)
+
+        assertEquals("https://cdn.example/v.m3u8", info.mediaInfo.contentId)
+        assertEquals("application/x-mpegurl", info.mediaInfo.contentType)
+    }
+
     /**
      * Passes only if build throws IllegalStateException.
      */
